Scrolling the not-started activities list does more work per row than it needs to. Every time a row is bound, the adapter resolves the state label strings from resources again, builds a new click listener object, and formats the two dates through a synchronized string buffer. Binding happens constantly while the user flings through pages of 10, so this churn creates garbage and repeated lookups on the UI thread. Row binding should do only per-item work. Displayed text, state-label visibility and tap-to-open-details behaviour must stay exactly as they are.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and with load-more appending pages the list can grow long. Inside it, the view-holder pattern already saves the findViewById calls for recycled rows. The rest of the body still repeats work on every bind that does not depend on the row at all.

The first repeated cost is the state label. The code calls getString(R.string.end_activity) and, when that does not match, getString(R.string.will_activity). Both branches after the first one do the same thing: the will_activity branch and the final else each set iv_act_state to GONE. So the second lookup never changes the outcome. The first lookup always returns the same string for the adapter's lifetime. I resolve end_activity once in the ActsAdapter constructor into a final field, and collapse the comparison into one if/else: VISIBLE with the text when it matches, GONE otherwise. The existing comment about the will_activity state and other values hiding the label stays true.

The second cost is the click listener. Each bind allocates a fresh anonymous View.OnClickListener that captures mActs, and replaces the one set on the previous bind. I make a single listener a field of the adapter and attach it once, in the convertView == null branch right after ll_act_lists is found. The listener needs to know which item the row currently shows, so getView stores mActs on ll_act_lists with setTag(R.id.ll_act_lists, mActs). The click reads it back with getTag(R.id.ll_act_lists). I use the keyed tag rather than the plain tag because convertView's plain tag already holds the ViewHolder. If ll_act_lists happens to be the root of item_recommend_list_new, findViewById returns the root itself, and a plain setTag would overwrite the holder. A resource id is a valid key for the keyed variant, and R.id.ll_act_lists is one the file already references.

The click body stays as it is. It builds a new Bundle with the row's id, title and the "acts" flag, then starts ActsDetailsAct through UIUtils.startActivity with the same arguments. The only difference is where mActs comes from. Before, it was captured at bind time; now it is read from the tag, which is also written at bind time. A recycled row therefore opens whatever item was last bound to it, exactly as before.

The third cost is formatDateStyle, called twice per row for become_start_data and become_end_data. It accumulates into a StringBuffer, whose appends are synchronized for no reason here. I switch to a StringBuilder presized to the input length. The output can never be longer than the input, because each '-' becomes one '.' and split only drops trailing empty parts. I deliberately keep split("-") and the loop unchanged. split drops trailing empty parts, so "2020-05-" yields "2020.05", while a naive character replacement would give "2020.05.". Input made only of dashes makes parts empty and throws at parts[parts.length - 1]. A null input still throws at split, as the comment says. Keeping split keeps all of those cases identical.

Two examples. Take an item with become_state equal to the will_activity text and dates "2020-05-01" and "2020-06-30". Today the bind does two resource lookups, hides the label and allocates a listener. After the change it does one string comparison and one setTag, and hides the label. The row still reads "有效时间:2020.05.01-2020.06.30". For an item whose state equals end_activity, both versions show the label with become_state as its text.

One ordering point needs a thought. endActivityState is assigned after super(mListView, mDatas). If DefaultAdapter's constructor synchronously triggered getView, the field would still be null there. That is unlikely, since a ListView lays out its rows later, but it is worth confirming in DefaultAdapter. The listener field's initializer runs after super as well, and it only touches bundle and getActivity() from the fragment when a click happens.

A test should scroll enough rows to force recycling, tap a recycled row, and check that ActsDetailsAct receives the id and title of the item currently shown, not the one first bound to that view. It should also cover items whose become_state is the end text, the will text, and something else, to pin the label visibility. Existing code that looks up lv_announce_act in this fragment is unaffected, because the adapter's public surface does not change.

@@ -157,8 +157,30 @@
 	}
 
 	class ActsAdapter extends DefaultAdapter<ActivityItems.Acts> {
+		/** The end_activity label, resolved once instead of on every getView call. */
+		private final String endActivityState;
+
+		/**
+		 * One listener shared by every row. The item a row currently shows is read from the tag
+		 * keyed by R.id.ll_act_lists, which getView sets on each bind.
+		 */
+		private final View.OnClickListener actClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityItems.Acts mActs = (ActivityItems.Acts) v.getTag(R.id.ll_act_lists);
+				// A new Bundle is built on each click, carrying the clicked row's id, title
+				// and the "acts" flag to ActsDetailsAct.
+				bundle = new Bundle();
+				bundle.putInt("edconstants.extra.message.what", mActs.id);
+				bundle.putString("title", mActs.title);
+				bundle.putString("flags", "acts");
+				UIUtils.startActivity(getActivity(), ActsDetailsAct.class, false, bundle);
+			}
+		};
+
 		public ActsAdapter(ListView mListView, List<ActivityItems.Acts> mDatas) {
 			super(mListView, mDatas);
+			endActivityState = getString(R.string.end_activity);
 		}
 
 		public class ViewHolder {
@@ -193,6 +215,7 @@
 				convertView = UIUtils.inflate(R.layout.item_recommend_list_new);
 				mHolder = new ViewHolder();
 				mHolder.ll_act_lists = (LinearLayout) convertView.findViewById(R.id.ll_act_lists);
+				mHolder.ll_act_lists.setOnClickListener(actClickListener);
 				mHolder.tv_act_hui = (FontsTextView) convertView.findViewById(R.id.tv_act_hui);
 				mHolder.tv_act_title = (FontsTextView) convertView.findViewById(R.id.tv_act_title);
 				mHolder.tv_time_act = (FontsTextView) convertView.findViewById(R.id.tv_time_act);
@@ -219,26 +242,14 @@
 					.into(mHolder.iv_act_sale);
 			// Only the end_activity state label is shown. The will_activity state and any other
 			// value hide it.
-			if (getString(R.string.end_activity).equals(mActs.become_state)) {
+			if (endActivityState.equals(mActs.become_state)) {
 				mHolder.iv_act_state.setVisibility(View.VISIBLE);
 				mHolder.iv_act_state.setText(mActs.become_state);
-			} else if (getString(R.string.will_activity).equals(mActs.become_state)) {
-				mHolder.iv_act_state.setVisibility(View.GONE);
 			} else {
 				mHolder.iv_act_state.setVisibility(View.GONE);
 			}
-			mHolder.ll_act_lists.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A new Bundle is built on each click, carrying the clicked row's id, title
-					// and the "acts" flag to ActsDetailsAct.
-					bundle = new Bundle();
-					bundle.putInt("edconstants.extra.message.what", mActs.id);
-					bundle.putString("title", mActs.title);
-					bundle.putString("flags", "acts");
-					UIUtils.startActivity(getActivity(), ActsDetailsAct.class, false, bundle);
-				}
-			});
+			// The shared click listener reads the item bound here when the row is clicked.
+			mHolder.ll_act_lists.setTag(R.id.ll_act_lists, mActs);
 			return convertView;
 		}
 	}
@@ -420,7 +431,7 @@
 		// Joins the '-'-separated parts with '.'. A string without '-' comes back unchanged, and
 		// null input throws NullPointerException at split.
 		String[] parts = string.split("-");
-		StringBuffer time = new StringBuffer();
+		StringBuilder time = new StringBuilder(string.length());
 		for (int i = 0; i < parts.length - 1; i++) {
 			time.append(parts[i]).append(".");
 		}
